When a user closes the rewarded ad in the coin wallet before earning the reward, nothing happens: the hint dialog stays open and no message says that the withdrawal will not go ahead. Closing the ad early should end the attempt the way an ad error does, with the dialog dismissed and the failure toast shown. A reward that arrives shortly after the close must not cause a false failure message, and a later one must still pay out. Closing the ad after a reward or an error must change nothing, and a wallet that is already going away should be left alone.

The listener that AdShowCallback passes to the ad has four callbacks, and two of them are empty today: onAdClosed and onAdShown. An empty onAdShown is right, because showing the ad decides nothing. An empty onAdClosed is a gap, because for a user who gives up on the ad the close may be the last event the listener receives. The comment above it even says that the hint dialog is dismissed only by the reward, error and timeout paths, so an ad that is closed without a reward belongs to none of them.

The effect follows directly from that. The user taps through to an ad, closes it early and returns to the wallet activity with the hint dialog still open. No toast explains that the withdrawal is not going to happen. The user can probably dismiss the dialog by hand, but that depends on how CoinWalletActivity builds it. Either way, the flow has ended and this class has not told anyone.

The simplest solution is to copy the body of onAdError into onAdClosed. That is wrong, because a close is also the normal end of a fully watched ad. If the reward comes first and the withdrawal is still waiting for its result, a close would dismiss the hint dialog too soon and show a failure toast for a withdrawal that may well succeed. The listener therefore has to remember whether the ad has already reported something that decides the flow.

I keep that memory in one Boolean, outcomeKnown, inside the listener object. onAdRewarded and onAdError both set it to true as their first statement, and onAdClosed returns at once when it is set. Putting it in the listener and not in AdShowCallback matters, because each call to onAdLoaded creates its own listener. If one callback instance ever receives two ads, the second starts with a fresh flag and does not inherit the outcome of the first.

The flag alone does not cover the order of events. Nothing in the listener promises that the reward is reported before the close, and onAdRewarded receives an adActivityTime, which suggests that some ad platforms report the reward only around the time the ad ends. If I declared failure in the same instant as the close, a user who watched the whole ad could see a failure toast just before the cash-out fragment. That would be worse than the silence we have now.

So a close without a known outcome starts a short wait, and only when the wait is over does the listener look at outcomeKnown again. I use a Handler on the main looper with postDelayed, and a constant of 1000 milliseconds for the wait. One second is my own judgement: it gives a reward that is nearly there time to arrive, and it is short enough that the dialog does not seem stuck. A Handler is part of the platform, so the class needs only two imports and no new dependency.

Take a user who closes the ad at time 0 and never earns the reward. Under the present lines onAdClosed runs its empty body, and the listener does nothing more. Under the new lines outcomeKnown is false, so a check is posted for 1000 milliseconds later. When it runs, the flag is still false, so the check sets it to true, dismisses the hint dialog and shows the same toast call that onAdError uses.

Now take a close at time 0 and a reward at 200 milliseconds, with 3 items and currentIndex 1. Today the close does nothing, and the reward then passes the comparison of 1 with 3 and goes on to the withdrawal. Under the new lines the reward takes the same route, since setting the flag is the only thing added in front of it. The check at 1000 milliseconds finds outcomeKnown true and does nothing, so the user sees only the result of the withdrawal.

A reward may also arrive after the wait is over. I do not block it: onAdRewarded never reads the flag, so the payout still starts as it does today. The user has then already seen the failure toast, and that is an acceptable price for never withholding a reward that was earned. In that case dismissHintDialog is called a second time for the same attempt. It is probably harmless on a dialog that is already closed, but this still has to be checked in CoinWalletActivity.

Errors need the same care. If the ad reports an error and then a close, the user must not get two toasts, and because onAdError sets the flag, the close that follows is ignored. If the close comes first and the error arrives within the second, the error shows its own toast and the pending check stays quiet. Two close events in a row are also safe: each may post a check, but the first one to run sets the flag and the second then finds it set.

The wait adds one new risk, which is that the activity may go away during it. The class comment says the callback must only be used while the activity is alive, and a delayed check could break that rule. The new function that ends the flow after an early close therefore returns when the activity isFinishing or isDestroyed, before it touches the dialog or the toast. The pending check also keeps a reference to the activity for up to a second after the close, so I state that in the class comment.

The constructor keeps its single activity parameter, so any code that builds an AdShowCallback is unaffected. A configurable wait would be possible, but I see no need for different values in this flow, and a private constant is easier to change than a parameter. Two comments become false and have to be corrected: the file header, which lists the outcome paths that call dismissHintDialog, and the one that says closing the ad changes nothing. The plain Boolean assumes that the ad events arrive on the main thread, which is probably so, since onAdError already dismisses a dialog directly.

A test should drive the listener with a fake ad and a controllable main looper. A close alone should give one dismissal and one toast, with neither of them before 1000 milliseconds have passed. A reward followed by a close, and a close followed by a reward at 200 milliseconds, should give no failure toast from the close. An error followed by a close should give exactly one toast. A close followed by the activity finishing within the wait should give no dismissal and no toast, and a reward after the wait should still start the withdrawal.

@@ -2,11 +2,15 @@
  * Pays out a coin wallet withdrawal only after the user finishes a rewarded ad. When the ad loads,
  * it is shown inside the wallet activity's ad container. Its reward callback asks WalletManager to
  * withdraw the item at the coin adapter's current index, then either opens a cash-out fragment or
- * reports a failure. Each outcome path (load timeout, ad error, index out of range, failed or
- * successful withdrawal) calls dismissHintDialog on the activity.
+ * reports a failure. An ad that is closed without a reward counts as a failure too, after a short
+ * wait for a reward that may still be on its way. Each outcome path (load timeout, ad error, ad
+ * closed early, index out of range, failed or successful withdrawal) calls dismissHintDialog on
+ * the activity. Only an early close skips that call, when the activity is already going away.
  */
 package app.wallet
 
+import android.os.Handler
+import android.os.Looper
 import ads.flyweight.AdEventListener
 import ads.AdLoader
 import Efff7f546fE.ApiError
@@ -25,8 +29,22 @@
 /**
  * Holds the wallet activity and reads its binding, coin adapter and fragment manager, so it must
  * only be used while that activity is alive.
+ *
+ * After an ad is closed without a known outcome, a pending check keeps the activity referenced for
+ * up to [EARLY_CLOSE_GRACE_MILLIS]. That check leaves a finishing or destroyed activity alone.
  */
 class AdShowCallback(private val activity: CoinWalletActivity) : AdCallback {
+
+    private companion object {
+        /**
+         * How long a closed ad may still report its reward before the flow is ended as a failure.
+         */
+        const val EARLY_CLOSE_GRACE_MILLIS = 1000L
+    }
+
+    // Runs the delayed check that follows an early close
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onAdLoaded(adFlyweight: AdLoader) {
         EventTracker.trackView(StringDecoder.decode("", ""))
         // The listener below is the only place a withdrawal starts, so the withdrawal never
@@ -35,6 +53,10 @@
             activity,
             activity.binding.adContainer,
             object : AdEventListener {
+
+                // True once this ad has reported a reward or an error, or once an early close has
+                // ended the flow. It belongs to the listener, so every shown ad starts with false.
+                private var outcomeKnown = false
 
                 override fun onAdRewarded(
                     uuid: String,
@@ -45,6 +67,10 @@
                     adActivityTime: Long,
                     requestId: String
                 ) {
+                    // From here on the withdrawal decides how the flow ends, so closing the ad
+                    // must not report a failure. A reward that comes after an early close has
+                    // ended the flow is still paid out.
+                    outcomeKnown = true
                     EventTracker.trackFailure(StringDecoder.decode("", ""))
                     // An index at or past the list size skips the withdrawal. For example, with 3
                     // items and currentIndex 3, control goes to the else branch.
@@ -111,16 +137,32 @@
                     }
                 }
 
-                // Closing or showing the ad changes nothing here. The hint dialog is dismissed
-                // only by the reward, error and timeout paths.
+                // Closing the ad after a reward or an error changes nothing. Without either, the
+                // user has probably left the ad early. The reward may also be reported just after
+                // the close, so the flow is ended only if the outcome is still unknown when the
+                // grace period is over.
                 override fun onAdClosed() {
-                }
-
+                    if (outcomeKnown) {
+                        return
+                    }
+                    mainHandler.postDelayed({
+                        // A second close event may have posted this check twice. The first run sets
+                        // the flag, so the failure is reported only once.
+                        if (!outcomeKnown) {
+                            outcomeKnown = true
+                            endAfterEarlyClose()
+                        }
+                    }, EARLY_CLOSE_GRACE_MILLIS)
+                }
+
+                // Showing the ad changes nothing here.
                 override fun onAdShown() {
                 }
 
                 // An ad error ends the flow before any reward, so no withdrawal is attempted.
                 override fun onAdError(adError: ApiError) {
+                    // The close that may follow an error must not show a second toast
+                    outcomeKnown = true
                     activity.dismissHintDialog()
                     ToastHelper.showToast(
                         "",
@@ -129,6 +171,25 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Ends the flow after the user closed the ad without earning the reward. The hint dialog is
+     * dismissed and a toast is shown, as for an ad error, and no withdrawal is attempted.
+     *
+     * This runs some time after the close, so the activity may be going away by then. In that case
+     * neither the dialog nor the toast is touched.
+     */
+    private fun endAfterEarlyClose() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        activity.dismissHintDialog()
+        ToastHelper.showToast(
+            "",
+            "",
+            ToastUtils
+        )
     }
 
     /**
